When a crosstab fact cell with a class attribute already has several defaultStyle elements, the 6.0 to 7.0 upgrade points every one of them at the class value. The cell ends up with a row of identical defaultStyle references that only repeat one another. It also gets a warning for each, even when a defaultStyle already referred to exactly that style and nothing changed.

After the upgrade, such a cell should hold exactly one defaultStyle for the class value. Warnings should appear only for references that were really replaced or dropped, so the upgrade notes reflect actual losses.

Today the move works like this. moveClass finds or creates style and defaultStyles under the fact cell and asks for the defaultStyle children. If there are none, it creates one whose refStyle is the class value. If there are some, replaceDefaultStyles walks the NodeList and calls replaceDefaultStyle on each element. That method builds a RSU_SPC_CLASS_ATTRIBUTE_MOVED_TO_EXISTING_DEFAULT_STYLE warning from the cell name, the old refStyle and the class value, attaches it to that defaultStyle, and overwrites refStyle.

The existing javadoc of replaceDefaultStyles states the consequence. With class "abc" and two defaultStyle children holding "x" and "y", both end at "abc" and two warnings are added. The spec now holds two defaultStyle elements with the same refStyle. The second adds nothing, because it names the same style as the first. A later reader cannot tell whether the duplication was meant. The javadoc of moveClass promises that a cell never ends up with both old references and a new one. The goal behind that promise is a single reference to the class value, and the present loop only reaches it by repeating the value.

The second weakness lies in replaceDefaultStyle itself. It adds the warning unconditionally, before the overwrite. Take class "abc" with one defaultStyle whose refStyle is already "abc". The cell gets a warning saying "abc" was replaced by "abc". Nothing was lost, but the note makes the user look at a cell that needs no attention. Across a large report with many fact cells, these empty warnings bury the real ones.

I want the cell to leave moveClass with exactly one defaultStyle. When defaultStyles is empty, the present path of creating a new one stays as it is. When there are existing ones, the first keeps its place and takes the class value through replaceDefaultStyle. Every further defaultStyle is removed. For each removed one whose refStyle differed from the class value, a warning records the reference that disappears.

I considered two alternatives that the code suggests. The first is to repoint only the first defaultStyle and leave the others alone. That would keep old references active next to the new one, which is exactly what the moveClass javadoc rules out. The second is to remove all existing defaultStyle elements and create a fresh one. That also throws away the first element's position, and whatever else it carries, for no gain, and it leaves no element on which to hang the warning for the first old reference. Keeping the first element and pruning the rest changes the least while reaching the single-reference result.

Where the warnings go needs care. replaceDefaultStyle attaches its note to the defaultStyle it modifies, which is fine for the kept element. A removed element is detached from the document, so a note attached to it would probably be lost or point at nothing. The warnings for dropped references therefore go on the kept defaultStyle, which is the element that now stands in their place. I reuse the same message template with the dropped refStyle as the old value and the class value as the new one. Its three arguments fit this case exactly, because the dropped reference is superseded by the class value. A differently worded message would have to be defined elsewhere, and the current one is accurate enough.

Removal needs one safeguard. XmlUtils.getChildElementsByName returns a NodeList, and I do not know whether that list is live. If it is live, removing the second element while iterating by index would shift the third into the second position, and the loop would skip it. So I copy the elements into a java.util List first and iterate that copy. The copy is small, and it makes the behaviour independent of how the helper builds its list. The copy needs imports for ArrayList and List. The NodeList import stays, because moveClass still receives a NodeList and upgrade still iterates the fact cells through one.

replaceDefaultStyle gets a guard that compares the existing refStyle with the class value and returns early when they are equal. No note is added and no write happens, since the write would change nothing. The removal step gets the same comparison, so a surplus defaultStyle that already held the class value goes away silently. Its reference lives on in the kept element, so nothing is lost. When refStyle is absent, getAttribute returns an empty string. For any non-empty class value that is a difference, so the warning still appears with an empty old value, as it does today. With an empty class value and a defaultStyle without refStyle, the two now compare equal and no warning is raised. That is consistent, because nothing changes.

Here is the example from the old javadoc under the new lines. Class "abc" with defaultStyle children "x" and "y" leaves one defaultStyle at "abc". It has two warnings, one for "x" replaced by "abc" and one for "y" dropped in favour of "abc", and both sit on the kept element. The count of warnings matches today's, but the spec is no longer duplicated. A second example is class "abc" with children "abc", "x" and "abc". The kept first element already matches and gets no note. "x" is removed with a warning. The trailing "abc" is removed silently. Today the same input gives three warnings and three identical elements. Under the new lines it gives one warning and one element.

One tradeoff has to be acknowledged. A removed defaultStyle takes anything else it carries with it, and the warning records only its refStyle. Within this upgrade step the element is treated purely as a reference holder, since only refStyle is read or written. It is probably nothing more in the 6.0 schema, but that still has to be checked against the specification constants before relying on it. The class javadoc and the header comment describe the new outcome, so a reader knows extras are removed rather than rewritten.

The rest of the step keeps its order. setApplySingleDefaultStyle runs first, moveClass second, and the class attribute is removed last. The new helpers still read the class value from the cell, so that ordering remains necessary and the header's explanation of it stays true. The existing moveClass javadoc about creating a new defaultStyle only when none exists also stays accurate, so I leave it. The old replaceDefaultStyles method and its example comment go away, because their behaviour is exactly what is being replaced. It is private, so nothing outside depends on it. The pipeline still constructs the class with no arguments and calls upgrade, which keeps its signature and its return of the same document.

A test should pin down four outcomes. With no defaultStyle, one is created at the class value and no warning appears, as today. With a single defaultStyle holding a different refStyle, it is repointed with one warning. With a single defaultStyle already at the class value, it stays and no warning is added. The fourth case is the duplicate scenarios above: the number of remaining defaultStyle elements, their refStyle, and the number and placement of the warnings. A fact cell with three or more defaultStyle children is worth including specifically, because it would expose a skipped element if the copying into a list were ever dropped.

@@ -3,7 +3,8 @@
  * class value into a default style reference and drops the attribute. Each cell is handled in a
  * fixed order. First, applySingleDefaultStyle is forced to true, with an error note when it held
  * another value. Next, the style and defaultStyles children are found or created and the class
- * value is written as refStyle. The class attribute is removed last, because both style steps read
+ * value is written as refStyle of a single defaultStyle, either the first existing one or a new
+ * one, and any further defaultStyle is removed. The class attribute is removed last, because both style steps read
  * it from the cell. Notes go to the session's upgrade notes, and the document is edited in place.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70;
@@ -21,26 +22,37 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.tools.IUpgradeNotes;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  *  Moves the class attribute of crosstab fact cells in the layouts into a defaultStyle refStyle.
- *  Existing defaultStyle elements get their refStyle replaced; otherwise a new defaultStyle is created.
+ *  The first existing defaultStyle gets its refStyle replaced and any others are removed; otherwise
+ *  a new defaultStyle is created. Either way the cell ends up with exactly one defaultStyle.
  */
 public class CrosstabFactCellClassMovedToStyle implements UpgradePipelineElement
 {
 
      
   /**
-   * Builds the warning before overwriting, so the message carries both the old refStyle and the
-   * class value that replaces it.
+   * A defaultStyle that already refers to the class value is left as it is, without a note.
+   * Otherwise the warning is built before overwriting, so the message carries both the old refStyle
+   * and the class value that replaces it.
    */
   private void replaceDefaultStyle(Element factCell, Element defaultStyle, UpgradeSessionContext upgradeSession) throws UpgradeException 
   {
       String refStyle = factCell.getAttribute(ReportSpecification60._class);
-      MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_CLASS_ATTRIBUTE_MOVED_TO_EXISTING_DEFAULT_STYLE (XmlUtils.getName(factCell), defaultStyle.getAttribute(ReportSpecification60._refStyle), refStyle );
+      String existingRefStyle = defaultStyle.getAttribute(ReportSpecification60._refStyle);
+      if (refStyle.equals(existingRefStyle))
+      {
+          return;
+      }
+      
+      MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_CLASS_ATTRIBUTE_MOVED_TO_EXISTING_DEFAULT_STYLE (XmlUtils.getName(factCell), existingRefStyle, refStyle );
       IUpgradeNotes upgradeNotes = upgradeSession.getUpgradeNotes();
       upgradeNotes.addUpgradeNote(defaultStyle, Message.SEVERITY_WARNING, msg);    
       
@@ -49,16 +61,45 @@
   }
 
   /**
-   * Every existing defaultStyle gets the same refStyle; for example, class "abc" with two
-   * defaultStyle children holding "x" and "y" leaves both at "abc" and adds two warnings.
-   */
-  private void replaceDefaultStyles(Element factCell, NodeList defaultStyleList, UpgradeSessionContext upgradeSession) throws UpgradeException 
-  {
-      int nbStyles = defaultStyleList.getLength();
-      for (int i=0; i<nbStyles; ++i)
-      {
-          replaceDefaultStyle(factCell, (Element) defaultStyleList.item(i), upgradeSession);
-      }
+   * Keeps the first defaultStyle and removes the others, which would otherwise all repeat the same
+   * refStyle. An extra one that referred to another style is reported on the kept element, since a
+   * note on a removed element would be lost; an extra one already holding the class value goes
+   * without a note. For example, class "abc" with defaultStyle children holding "x", "y" and "abc"
+   * leaves one defaultStyle at "abc" with two warnings, for "x" and for "y".
+   */
+  private void removeExtraDefaultStyles(Element factCell, List<Element> defaultStyleList, UpgradeSessionContext upgradeSession) throws UpgradeException 
+  {
+      String refStyle = factCell.getAttribute(ReportSpecification60._class);
+      Element keptStyle = defaultStyleList.get(0);
+      IUpgradeNotes upgradeNotes = upgradeSession.getUpgradeNotes();
+      
+      int nbStyles = defaultStyleList.size();
+      for (int i=1; i<nbStyles; ++i)
+      {
+          Element extraStyle = defaultStyleList.get(i);
+          String droppedRefStyle = extraStyle.getAttribute(ReportSpecification60._refStyle);
+          if (!refStyle.equals(droppedRefStyle))
+          {
+              MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_CLASS_ATTRIBUTE_MOVED_TO_EXISTING_DEFAULT_STYLE (XmlUtils.getName(factCell), droppedRefStyle, refStyle );
+              upgradeNotes.addUpgradeNote(keptStyle, Message.SEVERITY_WARNING, msg);
+          }
+          extraStyle.getParentNode().removeChild(extraStyle);
+      }
+  }
+  
+  /**
+   * Copies the elements into a list before any are removed, so removing them cannot shift the
+   * positions being iterated if the node list is live.
+   */
+  private List<Element> toElementList(NodeList nodes)
+  {
+      List<Element> elements = new ArrayList<Element>();
+      int nbNodes = nodes.getLength();
+      for (int i=0; i<nbNodes; ++i)
+      {
+          elements.add((Element) nodes.item(i));
+      }
+      return elements;
   }
   
   private void createDefaultStyle(Element factCell, Element defaultStyles)
@@ -79,11 +120,13 @@
       Element style = XmlUtils.getOrCreateChildElementByName(factCell, ReportSpecification40._style);
       Element defaultStyles = XmlUtils.getOrCreateChildElementByName(style, ReportSpecification40._defaultStyles);
       
-      NodeList defaultStyleList = XmlUtils.getChildElementsByName(defaultStyles, ReportSpecification60._defaultStyle);
-      
-      if (defaultStyleList.getLength() != 0)
-      {
-          replaceDefaultStyles(factCell, defaultStyleList, upgradeSession);
+      List<Element> defaultStyleList = toElementList(XmlUtils.getChildElementsByName(defaultStyles, ReportSpecification60._defaultStyle));
+      
+      if (!defaultStyleList.isEmpty())
+      {
+          // the first defaultStyle takes the class value, the others are removed
+          replaceDefaultStyle(factCell, defaultStyleList.get(0), upgradeSession);
+          removeExtraDefaultStyles(factCell, defaultStyleList, upgradeSession);
       }
       else
       {
